The click and show handlers of the interstitial listener each work out the ad's platform and record id from its ecpm info with their own copies of the same logic. A comment even has to insist that the two copies match. Both handlers should share one derivation so they cannot drift apart, with no change in what gets recorded or reported.

Today `onInterstitialFullClick` and `onInterstitialFullShow` both read `getShowEcpm()` from the ad. Each then has its own `if (showEcpm != null)` block that calls `SystemUtils.normalizePlatform` with the network name and the custom network name, and picks up `getRequestId()`. Both then pass the result to `getOrCreateId(platform, requestId)`. The click handler carries a comment saying its platform is built exactly as in the show handler, so that a click and a show of the same ad pass `getOrCreateId` the same inputs. That is an invariant kept only by copy and paste. If someone changes how the platform is normalised in one handler, clicks and shows in `AdRecordStore` would quietly stop matching.

I want both handlers to call the same code for these two values. I'll add two small private methods to the anonymous listener. `platformOf` returns null when there is no ecpm info, and otherwise returns the normalised platform. `recordIdOf` takes the request id from the ecpm info, or null, and calls `getOrCreateId`. I keep them inside the listener rather than on the adapter because only these handlers use them, and they sit next to the code they serve. I'm not folding the rest of the show handler into a shared helper. Only the show handler sets `reportBuilder` fields and reads `getPreEcpm()`, so that part stays in place.

The behaviour should not change. With no ecpm info, `platformOf` gives null and `recordIdOf` calls `getOrCreateId(null, null)`, as both handlers do now. With ecpm info whose names normalise to an empty string, the platform is that empty string in both versions. The show handler still skips the platform, code id and extValue tag, but still sets the ecpm. `recordShow` still receives the pre-bid ecpm and the platform, and `recordClick` still receives the platform.

The comment that tied the two copies together becomes a comment on the shared helpers. A useful test feeds the same mocked ecpm info to a click and then a show, and checks that `recordClick` and `recordShow` get the same id and platform. A second test covers the null-ecpm case.

@@ -91,6 +91,18 @@
             public void onAdLeftApplication() {
             }
             
+            // Click and show handling both derive the platform and the record id here, from the
+            // network name, the custom network name and the request id, so a click and a show of
+            // the same ad pass getOrCreateId the same inputs; without ecpm info both stay null.
+            private String platformOf(final GMAdEcpmInfo showEcpm) {
+                return showEcpm == null ? null : SystemUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            }
+
+            private String recordIdOf(final GMAdEcpmInfo showEcpm, final String platform) {
+                final String requestId = showEcpm == null ? null : showEcpm.getRequestId();
+                return InterstitialAdAdapter.this.getOrCreateId(platform, requestId);
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 // A click is reported first, then recorded in AdRecordStore under type 2, the same
@@ -99,17 +111,8 @@
                 InterstitialAdAdapter.this.reportEvent("QFQInteractionAd", "onAdClicked", "");
                 getPauseTime(0.31667423f, -1087390492);
                 final GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    getIndex(1329262111230572049L, 0.3395743072112989);
-                    // The platform is built from the network name and the custom network name
-                    // exactly as in onInterstitialFullShow, so a click and a show of the same ad
-                    // pass getOrCreateId the same inputs.
-                    platform = SystemUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                final String orCreateId = InterstitialAdAdapter.this.getOrCreateId(platform, requestId);
+                final String platform = platformOf(showEcpm);
+                final String orCreateId = recordIdOf(showEcpm, platform);
                 AdRecordStore.getInstance().recordClick(orCreateId, 2, platform);
                 getPauseTime(0.25826633f, 1191418577);
                 if (callback != null) {
@@ -138,13 +141,11 @@
             public void onInterstitialFullShow() {
                 // The reportBuilder fields for this impression are set before the show is recorded
                 // and reported; each value stays null when the SDK returns no ecpm info.
-                String requestId = null;
                 String preEcpm = null;
-                String platform = null;
                 final GMAdEcpmInfo showEcpm = gmInterstitialFullAd.getShowEcpm();
+                final String platform = platformOf(showEcpm);
                 getIndex(-7950112540887656165L, 0.23287066216988295);
                 if (showEcpm != null) {
-                    platform = SystemUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the extValue tag are set only when a platform name was
                     // resolved, while the ecpm is set whenever ecpm info exists, even if the
                     // platform is empty.
@@ -152,11 +153,10 @@
                         InterstitialAdAdapter.this.reportBuilder.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
                     getAnimDuration(0.8832131f);
-                    requestId = showEcpm.getRequestId();
                     preEcpm = showEcpm.getPreEcpm();
                     InterstitialAdAdapter.this.reportBuilder.ecpm(preEcpm);
                 }
-                final String orCreateId = InterstitialAdAdapter.this.getOrCreateId(platform, requestId);
+                final String orCreateId = recordIdOf(showEcpm, platform);
                 getPauseTime(0.8966909f, 470191622);
                 // The show is recorded under type 2 with the pre-bid ecpm and platform, either of
                 // which may be null.
